When a request names the same operation for a parameter in different spellings, such as `status=NEW&status[EQ]=OPEN` or `startTime[gte]` next to `startTime[GTE]`, the controller gets separate entries for one operation. Repeating a single spelling gives one entry holding all the values, so the shape of the result depends on how the client typed the key. Each operation should appear once per parameter, with the values of all its spellings together. Entries should follow the order in which operations first appear, and wrong operations or values should remain bad requests.

The loop in `resolve` works key by key. Each entry of the parameter map whose name matches gets its operation, has its values converted, and ends in `result.add(new QueryParamWithOperation<>(name, operation, converted))`. So the result has one element per matching key, not one per operation. The comment above the loop says so openly: `startTime[gte]` and `startTime[GTE]` are distinct keys and give two GTE entries.

That would be harmless if a key had only one way to name an operation, but the same loop accepts several. Missing brackets mean EQ, the bracket text is trimmed, and it is compared with `equalsIgnoreCase`. The code therefore decides that `status` and `status[EQ]` mean the same thing, and then reports them as if they were different. The leniency in reading the operation is never carried through to the grouping, and that is the cause.

The consequence depends on what consumers do with the list, which I have to infer. A consumer probably turns each entry into a condition and joins the conditions, and it probably treats several values in one EQ entry as alternatives. Under that reading, two EQ entries with different values exclude each other and match nothing, while one EQ entry with two values matches either. A consumer that looks up the first entry of an operation would silently ignore the second. I should check the consumers, but neither reading makes the split useful.

Take the map `status` to `NEW` and `status[EQ]` to `OPEN`, with type `String`. The present lines produce two elements: EQ with the list `NEW`, then EQ with the list `OPEN`. If the client writes `status=NEW&status=OPEN` instead, there is one key with two values and the result is a single EQ element with `NEW, OPEN`. After the change both requests give that single element.

A second input shows the ordering question. With type `Integer`, let the map iterate as `amount[gte]` with 5, `amount` with 7 and `amount[GTE]` with 9. Today that yields GTE with 5, EQ with 7 and GTE with 9. I want GTE with 5 and 9, followed by EQ with 7: the merged entry stays where its operation first appears, and later values join the end of its list.

So I collect converted values into a `LinkedHashMap` from `Operation` to a list, and build the result from it once all keys are read. An `EnumMap` is the obvious choice for an enum key, but it iterates in declaration order, which would reorder results even for requests that have no duplicates. With insertion order, a request that uses each operation under one spelling gets the same entries in the same order as before. The map passed in still decides which key comes first; a servlet container probably keeps request order, but I rely only on its iteration order, as the loop already does.

I also consider keeping the result list and, for each key, looking for an existing element to extend. That means asking a `QueryParamWithOperation` for its operation and adding to its values, so it depends on that class exposing them and on its list staying mutable. Collecting plain lists first and calling the constructor once per operation needs only what the loop already uses. Normalising the key text before the loop is worse, since it would have to repeat the rules for trimming, case and missing brackets.

Answering duplicates with a bad request would also make the result unambiguous, but it would break requests that are accepted today and that have a perfectly clear meaning. Merging accepts everything that is accepted now. What a caller notices is that the list can be shorter and that an entry can hold values from more than one key. Both follow directly from the request being handled.

Because the grouping now rests on every spelling reaching the same `Operation`, I move that decision out of the lambda into a small private method, `parseOperation`. It takes the parameter name only for the error text and keeps the rules as they are: null gives EQ, anything else is trimmed and compared ignoring case, and empty brackets find no enum name and raise `BadRequestRuntimeException` with `UNKNOWN_QUERY_PARAM_OPERATION`. The loop then reads as operation, conversion, grouping.

Failures keep their timing. For each key the operation is still worked out before its values are converted, and an exception still leaves `resolve` before anything is returned, so a half-filled map is never seen. One smaller case deserves care: a key whose array is empty yields an entry with an empty list today. Calling `computeIfAbsent` before `addAll` creates the entry even when there is nothing to add, so that result survives. Both the outer list and the value lists are `ArrayList` instances I create, so a consumer that modifies them can go on doing so.

Several comments become false and have to follow: the overview at the top that describes `resolve`, the class Javadoc that promises one element per query parameter, and the note above the loop about two GTE entries. I also describe the grouping on `resolve` itself, since it is public and static and can be called without Spring. Its signature stays as it is, and `QueryParamWithOperationConfiguration`, which registers the resolver through its no-argument constructor, needs nothing new.

A test can call `resolve` directly with a `LinkedHashMap`, so the order is fixed. It should pin the `status` case as one EQ entry with `NEW, OPEN`, the `amount` case with its order of entries and values, and `[ gte ]` joining `[GTE]`. It should also keep the neighbouring behaviour honest: different operations stay separate, a key with an empty array still gives an entry, empty brackets still raise `BadRequestRuntimeException`, and a bad value under the second spelling fails the whole call even though the first spelling converts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Spring asks supportsParameter first, then resolveArgument reads the annotation's name and type
  * and hands the whole parameter map to the static resolve, which can also be called directly.
- * resolve keeps the keys that match PARAM with the wanted name, picks each key's operation, and
- * maps every value through convert. The only shared state is the compiled pattern.
+ * resolve keeps the keys that match PARAM with the wanted name, picks each key's operation through
+ * parseOperation, maps every value through convert, and gathers the values by operation, so that
+ * different spellings of one operation end up in one entry. The only shared state is the compiled
+ * pattern.
  */
 package com.dralevel.common.web;
 
@@ -15,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,8 @@
 /**
  * Resolves the controller parameters annotated with
  * {@link com.dralevel.common.web.annotations.QueryParamWithOperation}: one {@link QueryParamWithOperation} per
- * query parameter {@code <name>[<operation>]} (or {@code <name>} for EQ), with its values converted to the type
+ * operation given by the query parameters {@code <name>[<operation>]} (or {@code <name>} for EQ), whatever the
+ * letter case or outer spaces in the brackets, with the values of all those parameters converted to the type
  * (LocalDateTime as LocalDateTimeDeserializer reads it, ZonedDateTime in ISO-8601, the rest by Spring conversion).
  * A wrong operation or value is a bad request.
  */
@@ -60,38 +64,59 @@
     }
 
     /**
+     * Gives one entry per operation, in the order in which the operations first appear in the
+     * parameters. Keys that spell the same operation differently, like "status" and "status[EQ]",
+     * share an entry, which holds their values in the order of the keys.
+     *
      * @param name - name of the query parameter
      * @param type - type of the values
      * @param parameters - query parameters of the request
      * @return the parameters of this name with their operations
      */
     public static <T> List<QueryParamWithOperation<T>> resolve(String name, Class<T> type, Map<String, String[]> parameters) {
-        List<QueryParamWithOperation<T>> result = new ArrayList<>();
-        // One result entry per matching key, and none when nothing matches. Repeated
-        // "startTime[GTE]" values share one entry, but "startTime[gte]" and "startTime[GTE]" are
-        // distinct keys, giving two GTE entries.
+        // One list of values per operation, and none when nothing matches. "startTime[gte]" and
+        // "startTime[GTE]" are distinct keys of the request but the same operation, so their values
+        // are gathered in one list. The map is linked to keep the operations in the order of their
+        // first key.
+        Map<Operation, List<T>> valuesByOperation = new LinkedHashMap<>();
         parameters.forEach((key, values) -> {
             Matcher matcher = PARAM.matcher(key);
             // The name is compared case-sensitively, so "StartTime" is ignored.
             if (!matcher.matches() || !matcher.group(1).equals(name)) {
                 return;
             }
-            String operationName = matcher.group(2);
-            // No brackets means EQ. Brackets are trimmed and compared ignoring case, so "[ gte ]"
-            // is GTE. Empty brackets match no enum name and fail.
-            Operation operation = operationName == null ? Operation.EQ : Arrays.stream(Operation.values())
-                    .filter(op -> op.name().equalsIgnoreCase(operationName.trim()))
-                    .findFirst()
-                    .orElseThrow(() -> new BadRequestRuntimeException(
-                            ErrorMessage.UNKNOWN_QUERY_PARAM_OPERATION.apply(name, operationName)));
+            Operation operation = parseOperation(name, matcher.group(2));
             // The first value that can't be converted aborts the whole resolution with a bad
             // request, so nothing partial is returned.
             List<T> converted = Arrays.stream(values)
                     .map(value -> convert(name, value, type))
                     .collect(Collectors.toList());
-            result.add(new QueryParamWithOperation<>(name, operation, converted));
+            // The list is created even for a key without values, so such a key still gives an entry.
+            valuesByOperation.computeIfAbsent(operation, op -> new ArrayList<>()).addAll(converted);
         });
+        List<QueryParamWithOperation<T>> result = new ArrayList<>();
+        valuesByOperation.forEach((operation, values) ->
+                result.add(new QueryParamWithOperation<>(name, operation, values)));
         return result;
+    }
+
+    /**
+     * @param name - name of the query parameter, for the error message
+     * @param operationName - text in the brackets of the key, null when the key has no brackets
+     * @return the operation of the key, the same one for all its spellings
+     */
+    private static Operation parseOperation(String name, String operationName) {
+        // No brackets means EQ.
+        if (operationName == null) {
+            return Operation.EQ;
+        }
+        // Brackets are trimmed and compared ignoring case, so "[ gte ]" is GTE. Empty brackets
+        // match no enum name and fail.
+        return Arrays.stream(Operation.values())
+                .filter(op -> op.name().equalsIgnoreCase(operationName.trim()))
+                .findFirst()
+                .orElseThrow(() -> new BadRequestRuntimeException(
+                        ErrorMessage.UNKNOWN_QUERY_PARAM_OPERATION.apply(name, operationName)));
     }
 
     @SuppressWarnings("unchecked")
